The test for closing the VIP protocol dialog before the answer arrives is named as if it proves that nothing opens, but it never checks that. It also runs with no Alipay handler installed, so a late answer that leaked through would only fail to resolve and could never start anything. I want the "opens nothing" promise actually asserted. It should also be covered with a handler present, and for a plain close without confirming. Then a regression that lets a dismissed dialog still launch the payment link gets caught here rather than in the field.

The first test drives the whole happy path. It opens the preview for 13800138000 and waits for the adapter to fill. It clicks `sb_commit`, idles the main looper and finds the `VipProtocolFlowDialog` among the fragments. It confirms with no alipays handler and expects the toast "请安装支付宝" while the activity stays open. Then it registers an activity with a VIEW filter for the alipays scheme, confirms again and expects the activity to finish. The next started intent carries a link whose `sign_params` ends in `&amount=5800`.

The second test, `closingTheProtocolFlowBeforeTheAnswerOpensNothing`, clicks `sb_ok` and then `iv_close` inside `VipTestSupport.crashesDuring` with a 2000 ms window. It asserts that no uncaught throw was collected, that the dialog is no longer added and that the activity is not finishing. Nothing in it looks at what was started, although the name says "opens nothing". Worse, it installs no alipays handler. Suppose the late answer were still processed after the close. The link it builds would not resolve, and by the first test's own evidence that path only shows the install toast and keeps the activity open. So the assertions it does make would pass whether or not the close really drops the answer. As a guard against a dismissed dialog launching the payment link, the test cannot fail.

Here is a concrete case. Suppose a broken flow ignores the close and handles the answer anyway. With the present second test, the collected list is "[]", `isAdded()` is false and `isFinishing()` is false, so it passes. Now run the same broken flow with a handler registered. The answer resolves and an intent with scheme alipays and `sign_params` ending in `&amount=5800` is started, just as in the first test, and the activity finishes. A test that installs the handler and then checks the started links sees something like "[alipays://...]" instead of "[]". It also sees `isFinishing()` turn true. That is the case that matters, and nothing covers it today.

So I want three things. First, the existing close test should really check that no alipays link was started. Second, there should be a sibling case that installs the handler before confirming and closing. Third, there should be a case that closes the dialog without ever confirming, with the handler present, and expects no link, no finish and a removed dialog. The first test should also confirm that its no-handler confirm starts no alipays link, because its comment claims the confirm "only" shows the toast.

Checking what was started needs care, because `getNextStartedActivity` pops from a queue. I add a small helper that drains the queue and collects the string form of the data of every started intent whose data has the alipays scheme. Non-alipays intents are ignored on purpose. Setup probably starts nothing, but I do not want the new checks to rest on that. Comparing the result with "[]" through `toString()` matches how the file already checks the crash list.

Draining has a consequence for the first test. If I call the helper right after the install-toast assertions, it empties the queue at that point. The later `getNextStartedActivity` then returns the intent started by the second confirm, which is exactly the one the test inspects. Anything started before the handler existed has already been consumed. So the existing `started`/`link` assertions still see the right intent, and the order keeps them honest.

The handler registration now appears in three tests, so I move it into a helper that takes the activity. The helper builds the VIEW filter with the alipays data scheme and the default category. It registers the same component name through `addActivityIfNotPresent` and `addIntentFilterForActivity`, and the explanatory comment moves with it. The first test calls it where the inline block stood, so its behaviour does not change.

Opening the preview and then the dialog is also repeated. I add one helper that builds the activity with the same phone extra, runs setup and awaits a non-empty adapter. A second helper clicks `sb_commit`, idles the main looper and returns `flowDialog(activity)`. The second test switches to these and keeps every assertion it had. The first test keeps its own setup through the `ActivityController`, since it reads the adapter and the selected tier directly and nothing there needs to move.

I considered not draining and simply asserting that `getNextStartedActivity` is null. That would be shorter. But it would fail on any unrelated intent the activity might start on its own, and it would say nothing about the alipays link in particular. Filtering by scheme states the real claim: no payment link was launched.

In the handler-present close test, the handler is installed before the dialog opens. That way the answer, whenever it arrives inside the 2000 ms window, could resolve if it were still handled. The test keeps the crash-list, `isAdded` and `isFinishing` assertions of the existing close test and adds the link check. In the no-confirm case there is no pending answer, so I click `iv_close` and idle the main looper so the dismissal transaction commits. Then I assert that the dialog is gone, the activity is open and the link list is empty.

One edge is timing. The existing test already treats the confirm's answer as arriving later than the close click, which is why it is called the "late answer". The new handler case relies on the same ordering. If the answer ever became synchronous, the activity would finish before the close and the new case would fail loudly. That is a useful signal rather than a flaky one. The class header comment describes only two tests, so I extend it to mention the added close cases. I also extend the first test's toast comment to say that no alipays link is started.

The test pins down a few things. Confirming without a handler starts no alipays link. Closing after confirming starts none, whether or not a handler exists, and leaves the activity open. Closing without confirming starts none either. None of the existing checks are loosened. The tier title, price text, equity titles, hint text, toast text, `sign_params` amount and crash-list assertions all stay as they are.

@@ -4,7 +4,8 @@
  * titles. It then clicks commit, finds the protocol dialog among the attached fragments and
  * confirms in it. It does this first with no Alipay handler installed and then with one
  * registered. A second test closes the dialog straight after confirming and checks that the late
- * answer crashes nothing.
+ * answer crashes nothing and starts no alipays link. Further tests repeat that close with an Alipay
+ * handler installed, so a leaked answer would resolve, and close the dialog without confirming.
  */
 package com.wellatra.vipprivilege.ui.equities;
 
@@ -76,19 +77,16 @@
         VipProtocolFlowDialog dialog = flowDialog(activity);
         dialog.requireView().findViewById(R.id.sb_ok).performClick();
         ServerCalls.await(ShadowToast::getTextOfLatestToast);
-        // No activity handles the alipays scheme yet, so confirming only shows the install toast
-        // and the activity stays open.
+        // No activity handles the alipays scheme yet, so confirming only shows the install toast,
+        // starts no alipays link and the activity stays open.
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Draining here also leaves the queue empty, so the next started intent read below is the
+        // one from the second confirm.
+        assertEquals("[]", startedAlipayLinks(activity).toString());
 
-        // Registers an activity with a VIEW filter for the alipays scheme in the default category,
-        // so the link built on confirm now resolves.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("alipays");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Launcher");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        // The link built on confirm now resolves.
+        installAlipay(activity);
         dialog.requireView().findViewById(R.id.sb_ok).performClick();
         ServerCalls.await(() -> activity.isFinishing() ? true : null);
         // Once the link resolves the activity finishes, and the started intent's sign_params ends
@@ -101,12 +99,8 @@
 
     @Test
     public void closingTheProtocolFlowBeforeTheAnswerOpensNothing() {
-        VipPreviewEquitiesActivity activity = Robolectric.buildActivity(VipPreviewEquitiesActivity.class,
-                new Intent().putExtra("phone", "13800138000")).setup().get();
-        ServerCalls.await(() -> activity.getMAdapter().getData().isEmpty() ? null : true);
-        activity.findViewById(R.id.sb_commit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        VipProtocolFlowDialog dialog = flowDialog(activity);
+        VipPreviewEquitiesActivity activity = openPreview();
+        VipProtocolFlowDialog dialog = openFlowDialog(activity);
 
         // For 2000 ms after confirming and then closing, crashesDuring collects uncaught throws,
         // and that list must be empty.
@@ -116,6 +110,38 @@
         }, 2000).toString());
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
+        assertEquals("[]", startedAlipayLinks(activity).toString());
+    }
+
+    @Test
+    public void closingTheProtocolFlowBeforeTheAnswerOpensNothingEvenWithAlipayInstalled() {
+        VipPreviewEquitiesActivity activity = openPreview();
+        // With a handler registered, a late answer that was still handled would resolve its link,
+        // so an empty link list here means the close really dropped the answer.
+        installAlipay(activity);
+        VipProtocolFlowDialog dialog = openFlowDialog(activity);
+
+        assertEquals("[]", VipTestSupport.crashesDuring(() -> {
+            dialog.requireView().findViewById(R.id.sb_ok).performClick();
+            dialog.requireView().findViewById(R.id.iv_close).performClick();
+        }, 2000).toString());
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", startedAlipayLinks(activity).toString());
+    }
+
+    @Test
+    public void closingTheProtocolFlowWithoutConfirmingOpensNothing() {
+        VipPreviewEquitiesActivity activity = openPreview();
+        installAlipay(activity);
+        VipProtocolFlowDialog dialog = openFlowDialog(activity);
+
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        // Idling lets the dismissal commit before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", startedAlipayLinks(activity).toString());
     }
 
     private static String textOf(VipPreviewEquitiesActivity activity, int id) {
@@ -130,4 +156,41 @@
         // click opened nothing.
         throw new AssertionError("no protocol dialog");
     }
+
+    private static VipPreviewEquitiesActivity openPreview() {
+        VipPreviewEquitiesActivity activity = Robolectric.buildActivity(VipPreviewEquitiesActivity.class,
+                new Intent().putExtra("phone", "13800138000")).setup().get();
+        ServerCalls.await(() -> activity.getMAdapter().getData().isEmpty() ? null : true);
+        return activity;
+    }
+
+    private static VipProtocolFlowDialog openFlowDialog(VipPreviewEquitiesActivity activity) {
+        activity.findViewById(R.id.sb_commit).performClick();
+        // Idling lets the dialog's fragment transaction commit, so that flowDialog can find it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return flowDialog(activity);
+    }
+
+    // Registers an activity with a VIEW filter for the alipays scheme in the default category, so a
+    // link built on confirm resolves.
+    private static void installAlipay(VipPreviewEquitiesActivity activity) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("alipays");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Launcher");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
+    // Drains the started-activity queue and keeps the links with the alipays scheme; other started
+    // intents are consumed but ignored.
+    private static List<String> startedAlipayLinks(VipPreviewEquitiesActivity activity) {
+        List<String> links = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            Uri data = started.getData();
+            if (data != null && "alipays".equals(data.getScheme())) links.add(data.toString());
+        }
+        return links;
+    }
 }
